The flow layout used for the size, colour and skin tag lists makes each row as tall as its tallest item, but every item in the row sits against the row's top edge. When tags of different heights share a row, for example a two-line tag next to single-line ones, the short tags look like they hang from the top and the row appears ragged. Callers should be able to choose whether shorter items sit at the top, in the middle or at the bottom of their row. Existing screens that build the manager without arguments must keep today's top placement.

Today onLayoutChildren places each child the moment it is measured. It calls layoutDecoratedWithMargins with curY - verticalScrollOffset as the top and curY + height - verticalScrollOffset as the bottom, where curY is the top of the current row. Because lineHeight is only final once the row is complete, the code cannot know the row height while it positions the row's children. Top placement is therefore the only thing the present loop can do. The class comment says as much: each row is as tall as its tallest item, and nothing else happens to the shorter ones.

To centre or bottom-align an item, I need the row's final height, and that height is only known when the loop wraps or runs out of items. So positioning has to be deferred until a row is finished. One option is to keep the per-child placement and then go back with offsetTopAndBottom on the finished row. That mixes two coordinate adjustments, and it would leave the decoration-aware layout half done. A cleaner approach is to measure and add children in the loop as now, remember where the row started, and place the whole row in one pass once lineHeight is final. I will put that pass in a small private helper, layoutRow, which takes the child range [from, to), the left edge, the row top and the row height.

The helper finds children with getChildAt(j). That works because onLayoutChildren first calls detachAndScrapAttachedViews, so nothing is attached, and then calls addView for positions 0 to getItemCount() - 1 in order. Child index j is therefore adapter position j. For each child the helper recomputes width and height exactly as the loop does: the decorated measured size plus the margins. It walks x from left in steps of width, which gives the same horizontal positions the loop's curX produces. The vertical offset is 0 for top, (lineHeight - height) / 2 for centre and lineHeight - height for bottom. The scroll offset is subtracted as before, so children laid out while the list is scrolled still land in the scrolled position.

In the main loop, the wrap branch now calls layoutRow for the finished row before it resets curX, advances curY and clears lineHeight. It then sets rowStart to i. The immediate layoutDecoratedWithMargins call goes away. After the loop, one more layoutRow call places the last row, using curY and lineHeight as they stand. totalHeight and the clamp of verticalScrollOffset, which calls offsetChildrenVertical, come afterwards and are unchanged, so they still apply to the children that layoutRow has just positioned.

The alignment is chosen at construction. It is stored in a final field because it has nothing to do with scroll state and should not change mid-layout. I will add public constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, because callers must name them. The existing no-arg constructor delegates with ALIGN_TOP, so every current call to new FlowLayoutManager() in the member skin screen and the window dialog compiles and lays out exactly as today. An unknown value throws IllegalArgumentException in the constructor, so a typo fails at once rather than silently falling back to top placement. The class comment also needs rewording, since shorter items no longer always sit at the top.

For an example, take a row starting at curY = 0 with no scroll, holding item A of height 40 and item B of height 100 (margins included), so lineHeight ends at 100. Under the present lines A occupies 0 to 40 and B occupies 0 to 100. With ALIGN_CENTER, A gets offset (100 - 40) / 2 = 30 and occupies 30 to 70, while B keeps offset 0. With ALIGN_BOTTOM, A occupies 60 to 100. With ALIGN_TOP every offset is 0, which reproduces the present coordinates exactly. If the list is scrolled by 20, each of these tops and bottoms simply drops by 20, as it does now.

Edge cases are few. An odd height difference rounds down under centre alignment, which nudges the item one pixel up at most. A single-item row always has offset 0 because its height equals lineHeight. An item wider than the list still starts its own row, since the wrap condition curX > left is untouched, and it forms a row of one. With zero items the early return still runs before any layoutRow call, so the helper never sees an empty adapter.

Scrolling is not affected. scrollVerticallyBy only shifts attached children by travel and reads totalHeight, and both come out the same because row heights and row positions do not change. Only the position of short items inside their row moves.

A test should lay out a row of two items with different heights under each alignment and check each child's decorated top against the values above. It should confirm that the default constructor gives the same tops as before, including with a non-zero verticalScrollOffset. It should check that a wrapped second row starts at the first row's lineHeight whatever the alignment, and that passing an unknown alignment to the constructor throws.

@@ -6,13 +6,34 @@
 
 /**
  * 流式布局：items are placed left to right and wrap to a new row when the next one does not fit
- * the width. Each row is as tall as its tallest item. Scrolls vertically when the rows are taller
- * than the list. Every item is laid out (no recycling), which suits the short tag lists it serves.
+ * the width. Each row is as tall as its tallest item; shorter items sit at the top, in the middle
+ * or at the bottom of their row, as chosen at construction (top by default). Scrolls vertically
+ * when the rows are taller than the list. Every item is laid out (no recycling), which suits the
+ * short tag lists it serves.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Items shorter than their row touch its top edge. */
+    public static final int ALIGN_TOP = 0;
+    /** Items shorter than their row are centred vertically in it. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items shorter than their row touch its bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    private final int rowAlignment;
+
+    public FlowLayoutManager() {
+        this(ALIGN_TOP);
+    }
+
+    public FlowLayoutManager(int rowAlignment) {
+        if (rowAlignment != ALIGN_TOP && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +58,7 @@
         int curX = left;
         int curY = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -45,16 +67,17 @@
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (curX + width > right && curX > left) {
-                // next row
+                // next row: the finished one is placed now that its height is known
+                layoutRow(rowStart, i, left, curY, lineHeight);
+                rowStart = i;
                 curX = left;
                 curY += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, curX, curY - verticalScrollOffset, curX + width,
-                    curY + height - verticalScrollOffset);
             curX += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        layoutRow(rowStart, getItemCount(), left, curY, lineHeight);
         totalHeight = curY + lineHeight + getPaddingBottom();
         // Keeps the offset valid when the content got shorter.
         int maxOffset = Math.max(0, totalHeight - getHeight());
@@ -82,4 +105,27 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Places the children at indices [from, to), which make up one row whose top is {@code top}
+     * and whose height is {@code lineHeight}, moving shorter children by the row alignment.
+     */
+    private void layoutRow(int from, int to, int left, int top, int lineHeight) {
+        int x = left;
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (rowAlignment == ALIGN_CENTER) {
+                offset = (lineHeight - height) / 2;
+            } else if (rowAlignment == ALIGN_BOTTOM) {
+                offset = lineHeight - height;
+            }
+            int y = top + offset - verticalScrollOffset;
+            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
+            x += width;
+        }
+    }
 }
